Tapping Answer on an incoming call while the microphone permission is missing only brings up the permission request. Once the user allows it, nothing happens: the phone keeps waiting, and the user has to work out that Answer must be tapped a second time, while the caller may give up. Granting the permission should complete the answer the user already asked for. This must apply only to the call they chose to answer, never to a different one that arrives meanwhile, and a refusal or an ended call must drop the request.

When acceptCall runs without RECORD_AUDIO, it accepts nothing; its own comment says the permission request is launched again. The grant then lands in the result callback, which does two things: it calls checkCallStatus if intent.action is null, and it starts audioSwitch. The callback has no idea that somebody has just tried to answer, and the comment there admits that answering must be triggered once more. The intention is lost between the tap and the grant, so that is what I need to carry across.

The tempting shortcut is to call acceptCall from the callback whenever the intent does have an action. That is wrong, because a grant does not imply an answer. The screen probably also requests the permission as it opens, and a user who already holds the permission would then have a ringing call picked up without touching anything. So I keep a small piece of state, answerWhenPermitted, which only acceptCall can set.

acceptCall computes permitted once and sets the flag to !permitted && incomingInvite != null. This one assignment covers both directions: with the permission held the flag goes false, so an answer that goes straight through can never be repeated by a later result, and without it the flag goes true only if there is an invite to accept. The invite condition matters because accepting with no invite has nothing to act on, and I don't want a grant to lead into that on an outgoing screen.

Take an incoming call whose intent has the action ACTION_INCOMING_CALL, with no microphone permission. The user taps Answer and then allows the microphone. Today the callback sees a non-null action, skips checkCallStatus, starts audioSwitch and stops there; the invite is untouched. With the flag, the tap leaves answerWhenPermitted true, the callback starts audioSwitch and then calls acceptCall, which now finds the permission, clears the flag, stops the tone and accepts the invite. If the user never taps Answer, the flag is false and the same grant only starts audioSwitch, as it does now. An outgoing intent with a null action still goes to checkCallStatus with toNumber and fromNumberId.

I run the answer after audioSwitch.start rather than before it, since the connected call will probably want to activate audio and the switch should be started by then. There is one odd overlap: a screen launched without an action could receive an invite later and have its Answer button tapped. In that case a single grant would otherwise both start the outgoing check and accept the invite, so a waiting answer takes the place of the status check. The most recent explicit choice wins, and the two calls don't compete for the same screen.

The flag must not outlive the call it was meant for. Every intent with an action overwrites incomingInvite, so a second caller could slip in under the permission dialog and be answered by mistake. Clearing the flag right after that assignment prevents this; an accept action that arrives this way probably reaches acceptCall afterwards and sets the flag again for its own invite. endCall clears it too, so a late grant cannot accept an invite that has just been rejected. A refusal clears it in the denied branch, leaving the existing rationale message as it is.

An empty result is different, and I leave the flag alone there. If the accept action opens the screen, the request made on opening and the one made by acceptCall probably overlap, and the platform probably answers the second with an empty result while the first dialog is still up. Dropping the answer at that point would break the case where the user answers from the notification. I do not save the flag across recreation of the activity, because the restored launch intent may carry another invite than the one chosen.

A test should pin down that a grant after Answer accepts the invite exactly once, and that a grant without a tap accepts nothing. It should also cover the ways the answer is dropped: refusal, a replacement invite, and ending the call before the grant. The empty result followed by a grant deserves its own case on a device, as does an outgoing call, which must still reach checkCallStatus.

@@ -76,6 +76,13 @@
      * that notification and to let through only cancel broadcasts for this screen's call.
      */
     private var notificationId: Int = 0
+    /**
+     * True while an answer waits for the microphone permission, so that the grant can complete it.
+     * It belongs to the current incomingInvite and is dropped when that invite is replaced, when
+     * the permission is denied and when the call ends. An empty permission result keeps it, because
+     * a request that overlaps one still on screen may come back empty before the user decides.
+     */
+    private var answerWhenPermitted: Boolean = false
 
     /*
      * Audio device management
@@ -117,16 +124,23 @@
                 val isGranted = entry.value
                 if (isGranted) {
                     // Only an intent without an action, that is an outgoing call, starts the
-                    // status check. An incoming call is not accepted again here, so answering must
-                    // be triggered once more after the grant.
-                    if (intent.action == null) {
+                    // status check. An answer that waits for this grant takes precedence, so one
+                    // grant never starts two calls.
+                    if (!answerWhenPermitted && intent.action == null) {
                         viewModel.checkCallStatus(toNumber, fromNumberId)
                     }
                     // Starts device discovery, and the speaker icon is refreshed on every device
                     // change. audioSwitch is assigned later in onCreate than the launch call, so
                     // this depends on the result being delivered after onCreate returns.
                     audioSwitch.start { _, device -> updateAudioRouteIcon(device) }
+                    // Completes the answer that was held back by the missing permission. Without
+                    // such an answer the incoming call just keeps ringing.
+                    if (answerWhenPermitted) {
+                        acceptCall()
+                    }
                 } else {
+                    // A refusal drops the waiting answer; answering again asks once more.
+                    answerWhenPermitted = false
                     // Both branches show the same rationale message.
                     if (
                         ActivityCompat.shouldShowRequestPermissionRationale(
@@ -275,6 +289,8 @@
                 // including intents forwarded from the broadcast receiver.
                 notificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
                 incomingInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE")
+                // A waiting answer was meant for the previous invite, not for this one.
+                answerWhenPermitted = false
                 if (incomingInvite != null) {
                     incomingInvite!!.from?.let { viewModel.getContact(it) }
                 }
@@ -455,8 +471,11 @@
     }
 
     private fun acceptCall() {
-        // Without the microphone permission the request is launched again and nothing is accepted.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+        // Without the microphone permission the request is launched again and nothing is accepted
+        // yet. If there is an invite, the answer is remembered and completed by the grant.
+        val permitted = PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        answerWhenPermitted = !permitted && incomingInvite != null
+        if (permitted) {
             soundPoolManager.stop()
             // The call returned by accept is kept, but only if an invite exists.
             incomingInvite?.accept(this, this)?.let { call = it }
@@ -482,6 +501,8 @@
         cancelNotification(this, notificationId)
         call?.disconnect()
         call = null
+        // A grant that arrives late must not answer a call that was just ended.
+        answerWhenPermitted = false
         incomingInvite?.reject(this)
         setResult(Activity.RESULT_OK)
         finish()
